The settings screen labels its checkboxes unevenly. The alert, life timer and moon age items show an On or Off line under them, but the mileage checkbox next to them shows no state line at all. The state and message texts are also built in two places with slightly different code: once when the screen is bound and again on every preference change. An empty or missing morning message can therefore end up as a blank line or a crash instead of the prompt. Every on/off item should show its state, and each summary should come out the same way every time.

Right now refreshPreferences writes each summary by hand. The alert, life timer and moon age checkboxes each get getResources().getString(enabled ? R.string.on : R.string.off), computed from the WidgetSettings field. onSharedPreferenceChanged then overwrites those same three summaries on every change, whatever the key. This time it uses setSummary(int) with the widget's isChecked(). So the On/Off text has two sources, the settings object at bind time and the widget state afterwards. Between them the code is written out six times.

The mileage checkbox, magicalKotodamaPref, is left out of both places. refreshPreferences re-keys it and sets its checked state, and nothing else, and onSharedPreferenceChanged never touches it. It is an on/off option in the same group as life timer and moon age. Yet it is the only one whose state the user has to read from the tick mark alone. That gap is the visible part of the problem. The duplication is the reason it happened, since every new checkbox has to be remembered in two methods.

The morning message summary has the same split. At bind time it is settings.morningMessage.equals("") ? prompt : message. That throws if morningMessage is ever null, which is probably not expected but is not ruled out by these lines. On change it is "".equals(messagePref.getText()) ? prompt : text. That never throws, but it hands a null text straight to setSummary and leaves a blank line where the prompt should be. The two expressions mean to say the same thing and do not quite agree.

The reminder time summary is the third duplicate. onReminderTimeSet and refreshPreferences both call getResources().getString(R.string.reminder_summary_time, twoDigitFormat.format(h), twoDigitFormat.format(m)), one with the picker's values and one with settings.alertHour and alertMinute. They agree today, but only because two long lines happen to match.

For the checkboxes the code itself points at two fixes. The first is a small helper that returns the On or Off string, called from both refreshPreferences and onSharedPreferenceChanged. That keeps the listener doing the work and still needs every checkbox listed twice. The second is to use what CheckBoxPreference already supports: setSummaryOn and setSummaryOff. Once a two-state preference has both texts, it shows the right one for its checked state on its own, both when setChecked is called during binding and when the user taps it. I am taking the second way. A single bindOnOffSummary(CheckBoxPreference) gives each checkbox the R.string.on and R.string.off texts. refreshPreferences calls it for alert, life timer, moon age and, newly, mileage, and onSharedPreferenceChanged no longer needs to recompute any checkbox summary.

That also removes a timing subtlety. onResume calls refreshPreferences before registering the listener, precisely so that the writes made by setChecked do not reach onSharedPreferenceChanged. With setSummary, the bound text depended on that ordering being right. With summaryOn and summaryOff, the displayed text follows the widget no matter when or whether the listener runs.

For the message and the reminder time I am adding two plain helpers, messageSummary(String) and reminderTimeSummary(int, int), and calling them from every place that builds those summaries. messageSummary treats null and the empty string the same way and returns the R.string.MSG_OSONAE_CHANGE prompt for both, otherwise the message itself. reminderTimeSummary keeps the existing resource and the two-digit padding, so its output is unchanged.

Take a concrete case. Mileage is enabled, so settings.mileageEnabled is true. Today the item shows a checked box and no state line, and unticking it still shows no state line. With the change it shows the R.string.on text. After the tap, the preference itself switches to the R.string.off text without any help from the listener. Alert, life timer and moon age look exactly as before: On when checked and Off when not.

For the message, take a stored message of "". Both the old and new code show the prompt. Now take getText() returning null inside onSharedPreferenceChanged. Today "".equals(null) is false, so setSummary(null) blanks the line. With the change, messageSummary(null) returns the prompt. For a reminder at 7:05, both the old and new code produce the reminder_summary_time string filled with "07" and "05".

Mileage is the only item whose summary may actually change. If the preferences XML gives "EnabledMileage" a descriptive android:summary, the On/Off texts now take its place. I should check the XML before settling on this. For alert, life timer and moon age nothing is lost, because refreshPreferences already overwrote their summaries with setSummary. Day mode and safe mode keep their fixed description texts and are not touched. So are the type list and the seal checkbox, whose summary logic is a different matter.

In onSharedPreferenceChanged the three checkbox lines go away, and the comment above them has to change. It currently says the remaining summaries are recomputed on every change from the preference widgets. After the change only the message summary is recomputed there. The comment should say so and point out that the checkboxes update themselves. The mileage checkbox needs no line there at all, so no new null dereference appears in the listener. The alertPref.isChecked() call further down, which drives the battery optimisation item, is unrelated and stays.

The key handling does not change. The brivoro type branch and the dirty flag for the alert key are untouched, and so is every setKey call in refreshPreferences, so stored preferences are read and written exactly as before. No stored format or key moves. The only differences a caller or user can see are the new state line under mileage and the prompt appearing where a null message used to leave a blank line or throw.

A test in the existing preferences test should bring the activity to resumed and fetch the fragment. It should find the "EnabledMileage" item under its re-keyed PrefKey key and check that its displayed summary is the On or Off text matching its checked state. It should then toggle it and check that the summary flips. A second case should set an empty morning message, trigger a preference change and check that the message summary is the prompt string rather than empty. The reminder summary for a time such as 7:05 should still read with "07" and "05".

@@ -131,7 +131,7 @@
     private void onReminderTimeSet(com.google.android.material.timepicker.MaterialTimePicker picker, View view) {
         // The picked time goes only into the summary and the settings fields, and it sets dirty;
         // onPause later schedules the alarm from those fields.
-        reminderTimePref.setSummary(getResources().getString(R.string.reminder_summary_time, twoDigitFormat.format(picker.getHour()), twoDigitFormat.format(picker.getMinute())));
+        reminderTimePref.setSummary(reminderTimeSummary(picker.getHour(), picker.getMinute()));
         settings.alertHour = picker.getHour();
         settings.alertMinute = picker.getMinute();
         dirty = true;
@@ -257,36 +257,36 @@
         if (alertPref != null) {
             alertPref.setKey(PrefKey.PREFIX_ENABLED_ALERT.getKey());
             alertPref.setChecked(settings.alertEnabled);
-            alertPref.setSummary(getResources().getString(settings.alertEnabled ? R.string.on : R.string.off));
+            bindOnOffSummary(alertPref);
         }
         if (reminderTimePref != null) {
             // Depending on the alert key disables the time item whenever the alert checkbox is
             // off.
             reminderTimePref.setDependency(PrefKey.PREFIX_ENABLED_ALERT.getKey());
-            reminderTimePref.setSummary(getResources().getString(R.string.reminder_summary_time, twoDigitFormat.format(settings.alertHour), twoDigitFormat.format(settings.alertMinute)));
+            reminderTimePref.setSummary(reminderTimeSummary(settings.alertHour, settings.alertMinute));
             reminderTimePref.setOnPreferenceClickListener(p -> onReminderTimeClick(p));
         }
         if (messagePref != null) {
             messagePref.setKey(PrefKey.PREFIX_MESSGE.getKey());
             messagePref.setText(settings.morningMessage);
-            // An empty message shows a prompt instead of a blank summary.
-            messagePref.setSummary(settings.morningMessage.equals("")
-                    ? getResources().getString(R.string.MSG_OSONAE_CHANGE)
-                    : settings.morningMessage);
+            // A missing or empty message shows a prompt instead of a blank summary.
+            messagePref.setSummary(messageSummary(settings.morningMessage));
         }
         if (lifeTimerPref != null) {
             lifeTimerPref.setKey(PrefKey.PREFIX_ENABLED_LIFE_TIMER.getKey());
             lifeTimerPref.setChecked(settings.lifeTimerEnabled);
-            lifeTimerPref.setSummary(getResources().getString(settings.lifeTimerEnabled ? R.string.on : R.string.off));
+            bindOnOffSummary(lifeTimerPref);
         }
         if (moonAgePref != null) {
             moonAgePref.setKey(PrefKey.PREFIX_ENABLED_MOON_AGE.getKey());
             moonAgePref.setChecked(settings.moonAgeEnabled);
-            moonAgePref.setSummary(getResources().getString(settings.moonAgeEnabled ? R.string.on : R.string.off));
+            bindOnOffSummary(moonAgePref);
         }
         if (magicalKotodamaPref != null) {
             magicalKotodamaPref.setKey(PrefKey.PREFIX_ENABLE_MILEAGE.getKey());
             magicalKotodamaPref.setChecked(settings.mileageEnabled);
+            // Like its neighbours, the mileage checkbox shows its state under the title.
+            bindOnOffSummary(magicalKotodamaPref);
         }
         if (dayModePref != null) {
             dayModePref.setKey(PrefKey.FORCE_DAY_MODE.getKey());
@@ -319,6 +319,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives a checkbox the on and off texts as the summaries for its two states, so the line
+     * under it follows the checked state by itself, both when refreshPreferences rebinds it and
+     * whenever the user toggles it. onSharedPreferenceChanged therefore needs no work for it.
+     */
+    private void bindOnOffSummary(CheckBoxPreference pref) {
+        pref.setSummaryOn(R.string.on);
+        pref.setSummaryOff(R.string.off);
+    }
+
+    /**
+     * Formats a reminder time as the summary of the reminder item, with hours and minutes padded
+     * to two digits, so 7 and 5 show as "07" and "05".
+     */
+    private String reminderTimeSummary(int hour, int minute) {
+        return getResources().getString(R.string.reminder_summary_time,
+                twoDigitFormat.format(hour), twoDigitFormat.format(minute));
+    }
+
+    /**
+     * Returns the summary for the morning message. A missing or empty message shows the prompt
+     * instead of a blank line; any other message is shown as it is.
+     */
+    private String messageSummary(String message) {
+        if (message == null || message.isEmpty()) {
+            return getResources().getString(R.string.MSG_OSONAE_CHANGE);
+        }
+        return message;
     }
 
     private boolean onResetLockClick(Preference pref) {
@@ -363,13 +393,10 @@
         if (key.equals(PrefKey.PREFIX_ENABLED_ALERT.getKey())) {
             dirty = true;
         }
-        // The remaining summaries are recomputed on every change, whatever the key, from the
-        // preference widgets rather than from the settings.
-        messagePref.setSummary("".equals(messagePref.getText())
-                ? getResources().getString(R.string.MSG_OSONAE_CHANGE) : messagePref.getText());
-        alertPref.setSummary(alertPref.isChecked() ? R.string.on : R.string.off);
-        lifeTimerPref.setSummary(lifeTimerPref.isChecked() ? R.string.on : R.string.off);
-        moonAgePref.setSummary(moonAgePref.isChecked() ? R.string.on : R.string.off);
+        // The message summary is recomputed on every change, whatever the key, from the
+        // preference widget rather than from the settings. The checkboxes need nothing here:
+        // bindOnOffSummary gave them on and off texts that follow their checked state.
+        messagePref.setSummary(messageSummary(messagePref.getText()));
         android.os.PowerManager powerManager = getContext().getSystemService(PowerManager.class);
         // While the app is not exempt, the battery item follows the alert checkbox. Once the app
         // is exempt, the item's visibility is left as it is.
